Callers that hold a SemanticsMergeFunction cannot tell what it will do without invoking it. The only way to learn that a kind is unmergeable is to call invoke and catch the IllegalStateException. The merge kinds 24 to 28 are also chosen by bare numbers that say nothing about their behaviour.

I want named kinds for the merge and unmergeable cases. I also want a way to ask an instance whether it is a saver, a merging function or one that always throws, and which message it would throw. No existing kind may change its results or its exception texts.

The class is a single Function2 whose behaviour comes entirely from the int passed to the constructor. invoke switches on it. Kinds 0 to 23 cast the first argument to SaveScope and turn the second argument into something storable. Kinds 24 to 27 compare two players by id or combine two values. Kind 28 throws an IllegalStateException that names IsPopup. Every other int falls into the default branch and throws the IsDialog message. All of that is visible only inside the switch, so anyone holding an instance learns its category by calling invoke and seeing what happens.

For the throwing kinds that is the awkward part. Code that builds semantics and wants to check up front whether a property can be merged has to call invoke with throwaway arguments and catch IllegalStateException. It would then have to tell that exception apart from one a saver or a merge might throw for unrelated reasons. The kind is public, so a caller could compare it against 28 and against the range 0 to 28 itself. That copies knowledge of the switch into every caller and goes stale the moment the switch changes.

The second gap is naming. The merge kinds are picked by bare numbers. Kind 25 and kind 26 both concatenate two lists but differ in a way that matters. Kind 25 treats a null first list as empty and builds a new list with plus. Kind 26 returns the second list itself when the first is null, and otherwise copies into a new ArrayList. A reader of a call site that passes 25 or 26 cannot see which behaviour was intended.

I plan to add public static final int constants for the merge and unmergeable kinds: SAME_PLAYER_ID for 24, APPEND_LISTS for 25, APPEND_LISTS_COPYING for 26, KEEP_FIRST_FLOAT for 27 and UNMERGEABLE_POPUP for 28. I also add FIRST_SAVER_KIND and LAST_SAVER_KIND, at 0 and 23, which bound the saver range. The switch labels for 24 to 28 then use those constants. Java accepts static final int constants as case labels, and the values are the same, so dispatch does not move at all.

I deliberately do not name each of the twenty-four saver kinds. They are the file's storage plumbing, and each one is tied to a saver field elsewhere that already names it. A pair of range bounds is enough to answer the one question callers have about them: does this instance expect a SaveScope first? I also give no constant to the dialog case. The default branch answers every int outside 0 to 28, and I cannot tell from here which specific number callers use for dialogs. Picking one would invite someone to treat it as the only dialog kind.

The two exception texts move into private constants, POPUP_MESSAGE and DIALOG_MESSAGE, copied character for character. invoke throws with them exactly as before. The new query method returns them too, so the text a caller reads ahead of time can never drift from the text invoke throws.

On the instance side I add three predicates and one accessor. isSaver is true when kind lies between FIRST_SAVER_KIND and LAST_SAVER_KIND inclusive. isMerging is true when kind lies between SAME_PLAYER_ID and KEEP_FIRST_FLOAT inclusive. alwaysThrows is the complement of both, which covers 28, every negative kind and every kind above 28, matching the switch exactly. unmergeableMessage returns null when alwaysThrows is false. Otherwise it returns the popup text for UNMERGEABLE_POPUP and the dialog text for everything else, which mirrors case 28 and default.

I considered making these static helpers taking an int. Instance methods are better here because callers already hold instances, and the kind field is final and set once, so the answers never change. I also considered validating the kind in the constructor. That would turn a constructor call that works today, such as whatever number callers use for dialogs, into one that fails. That breaks existing callers, so it is out.

Returning null from unmergeableMessage rather than throwing is intentional. The method is meant to be called as a probe, and a probe that throws brings back the very try and catch it is supposed to remove. The javadoc says so, and it says the text is the same one invoke would throw.

Some edge cases. Kind 27 is not a saver even though it only looks at its first argument. It casts to Float, not SaveScope, so isSaver must be false and isMerging true. That falls out of the ranges. Kind 24 returns a Boolean rather than a merged value, but it never throws for well-typed arguments and the header comment groups it with 25 to 27, so it belongs to isMerging. Integer.MIN_VALUE and other extreme kinds fail both range checks and report alwaysThrows with the dialog text, the same as invoke's default branch.

Some concrete values. For new SemanticsMergeFunction(28), invoke(null, null) still throws IllegalStateException with the IsPopup text. alwaysThrows returns true, isSaver and isMerging return false, and unmergeableMessage returns that same IsPopup string. For new SemanticsMergeFunction(40), invoke throws the IsDialog text as today, and unmergeableMessage returns the IsDialog string. For new SemanticsMergeFunction(APPEND_LISTS), which is 25, invoke(null, [b]) still gives [b], isMerging is true and unmergeableMessage is null. For kind 3, isSaver is true, and invoke still saves an Unspecified TextUnit as Boolean.FALSE.

The header comment gains a sentence saying the category can be queried without invoking. The comment above the default branch stays accurate, because default is still reached by every kind other than 0 to 28. The field comment on kind also stays true. No stored format changes, since none of the saver branches are touched.

Tests should pin the constant values to 24, 25, 26, 27 and 28, so that callers still passing literals keep their behaviour. They should check that for every kind from -1 through 30 exactly one of isSaver, isMerging and alwaysThrows is true. For the throwing kinds, they should check that the message from invoke's IllegalStateException equals unmergeableMessage. They should also check that unmergeableMessage is null for 0, 23, 24 and 27.

@@ -4,6 +4,8 @@
  * something storable: a raw field, a language tag, a snapshot, or a positional list built by
  * calling Savers.save on nested values with matching savers. Kinds 24 to 27 compare players by id
  * or combine two values, while kind 28 and every kind outside 0 to 28 throw IllegalStateException.
+ * The category of an instance (saver, merging function, or always throwing) and the message a
+ * throwing kind would raise can be queried without calling invoke.
  */
 package unnamed;
 
@@ -22,12 +24,87 @@
 // Two-argument functions selected by kind: savers for style values, list merges and unmergeable properties.
 public final class SemanticsMergeFunction implements Function2 {
     /**
+     * Lowest saver kind. Saver kinds cast their first argument to SaveScope.
+     */
+    public static final int FIRST_SAVER_KIND = 0;
+
+    /**
+     * Highest saver kind.
+     */
+    public static final int LAST_SAVER_KIND = 23;
+
+    /**
+     * Compares two PlayerModel values by getId() and returns a Boolean.
+     */
+    public static final int SAME_PLAYER_ID = 24;
+
+    /**
+     * Appends the second list to the first, treating a null first list as empty.
+     */
+    public static final int APPEND_LISTS = 25;
+
+    /**
+     * Appends the second list to a copy of the first; a null first list returns the second list
+     * itself.
+     */
+    public static final int APPEND_LISTS_COPYING = 26;
+
+    /**
+     * Keeps the first Float and ignores the second value.
+     */
+    public static final int KEEP_FIRST_FLOAT = 27;
+
+    /**
+     * Always throws, because IsPopup cannot be merged.
+     */
+    public static final int UNMERGEABLE_POPUP = 28;
+
+    private static final String POPUP_MESSAGE = "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+
+    private static final String DIALOG_MESSAGE = "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+
+    /**
      * Set once per instance; any value outside 0 to 28 falls into the default branch of invoke.
      */
     public final int kind;
 
     public SemanticsMergeFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * True for kinds FIRST_SAVER_KIND to LAST_SAVER_KIND, which expect a SaveScope as the first
+     * argument of invoke.
+     */
+    public boolean isSaver() {
+        return this.kind >= FIRST_SAVER_KIND && this.kind <= LAST_SAVER_KIND;
+    }
+
+    /**
+     * True for kinds SAME_PLAYER_ID to KEEP_FIRST_FLOAT, which compare or combine two values
+     * without throwing for well-typed arguments.
+     */
+    public boolean isMerging() {
+        return this.kind >= SAME_PLAYER_ID && this.kind <= KEEP_FIRST_FLOAT;
+    }
+
+    /**
+     * True when invoke always throws IllegalStateException: UNMERGEABLE_POPUP and every kind
+     * outside 0 to 28.
+     */
+    public boolean alwaysThrows() {
+        return !isSaver() && !isMerging();
+    }
+
+    /**
+     * The message invoke would throw for this kind, or null when invoke does not always throw.
+     * Lets callers detect an unmergeable property without calling invoke and catching.
+     */
+    public String unmergeableMessage() {
+        if (!alwaysThrows()) {
+            return null;
+        }
+        return this.kind == UNMERGEABLE_POPUP ? POPUP_MESSAGE : DIALOG_MESSAGE;
     }
 
     @Override
@@ -180,7 +257,7 @@
                 SaveScope scope24 = (SaveScope) obj;
                 // Stores the result of snapshot() on the value's holder.
                 return ((Scope2) obj2).holder.snapshot();
-            case 24:
+            case SAME_PLAYER_ID:
                 PlayerModel player = (PlayerModel) obj;
                 PlayerModel other = (PlayerModel) obj2;
                 KProperty[] delegatedProperties = SellPlayersFragment.delegatedProperties;
@@ -190,7 +267,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 25:
+            case APPEND_LISTS:
                 List existing = (List) obj;
                 List added = (List) obj2;
                 // A null existing list counts as empty, so merging null with [b] gives [b]; plus
@@ -200,7 +277,7 @@
                 }
                 List merged = CollectionsKt.plus((Collection) existing, (Iterable) added);
                 return merged;
-            case 26:
+            case APPEND_LISTS_COPYING:
                 List current = (List) obj;
                 List incoming = (List) obj2;
                 // Null current returns incoming itself, not a copy; otherwise a new ArrayList
@@ -212,16 +289,16 @@
                     incoming = combined;
                 }
                 return incoming;
-            case 27:
+            case KEEP_FIRST_FLOAT:
                 // Keeps the first value and ignores the second; a non-Float first argument throws
                 // ClassCastException.
                 Float kept = (Float) obj;
                 return kept;
-            case 28:
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            case UNMERGEABLE_POPUP:
+                throw new IllegalStateException(POPUP_MESSAGE);
             // Reached by every kind other than 0 to 28, not only the dialog case.
             default:
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(DIALOG_MESSAGE);
         }
     }
 }
